The hot posts list of a topic loads itself when it opens and then stays as it was, however long the reader is away. Someone who leaves the app over lunch comes back to a ranking that may be badly out of date and has to think of refreshing it by hand. When the reader returns after ten minutes or more and the list is still at its top, or has nothing to scroll, it should refresh by itself. Shorter absences, and readers who have scrolled down, should see no change.

The class comment says what happens today: initData starts one automatic refresh, and after that the presenter is paused and resumed along with the fragment. onPause and onResume bear this out. Each calls its super method and then the presenter's pause or resume, and neither asks how much time lies between the two. Nothing in the resume path looks at the age of the list, so a ranking loaded in the morning is still what the reader sees in the afternoon, provided the fragment has survived.

For a list ordered by age that would be a mild annoyance, but a hot list claims to show what is popular now, and that claim wears off with time. The fragment is the natural owner of the remedy, because it already receives both lifecycle calls and holds the adapter whose automatic refresh does the first load. I can reuse that same refresh, so the loading indicator and the empty or error states should behave as they do on opening.

I measure the time away, not the age of the loaded data. The age would arguably be the purer figure, but a refresh the reader starts by hand probably goes through the adapter without touching this fragment, so a load time kept here would be wrong after the first such refresh. The moment of onPause is something the fragment knows for certain. The cost is that a reader who leaves for two minutes many times over an hour never triggers a refresh; that reader is actively using the list, so I accept it.

The clock matters. Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is exactly when most long absences happen. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so the difference of two readings is the real time away.

Refreshing regardless of position would be worse than the staleness. A reader twelve posts down who answers a phone call wants to find the same post again, and a refresh would probably replace the items under them. So I ask the RecyclerView whether it can scroll towards the start, and refresh only if it cannot. That test also holds for a list too short to scroll and for one with no posts in it, so a reader left on an empty or failed load gets a fresh attempt on returning, which is welcome.

Two timings show the difference. Say onPause runs at an elapsed time of 1,000,000 ms and onResume at 1,720,000 ms, twelve minutes later, with the list at its top. At present only the presenter is resumed. With the new check the time away is 720,000 ms, which is over the limit of 600,000 ms, so the adapter refreshes. If onResume comes at 1,090,000 ms instead, the 90,000 ms fall short and the outcome is the same as now. Exactly 600,000 ms counts as long enough.

The first onResume has no onPause before it, so the stored moment needs a value that means no absence; I use -1, since elapsedRealtime is never negative. The same state has to return when the view is rebuilt on a surviving fragment instance. There onPause has left an old time behind, while initView builds a new adapter that gets its own first load from initData. Without a reset in initView, the following onResume could start a second refresh beside that one. On an ordinary return no reset is needed, because the next onPause overwrites the value anyway.

I keep the presenter calls where they are and always make them, with resume running before the check. Whether the presenter restarts playback on resume is something I still have to check; if it does, a refresh just afterwards must not leave sound playing from a post that has gone. The check also gives up when there is no adapter yet, in case the base class pauses and resumes a fragment before initView has run.

The limit is a constant and not an argument. TopicDetailActivity creates the fragment through newInstance with the topic id alone, and nothing suggests that different topics want different limits. One side effect is worth knowing: if the fragment sits in a pager, it may be resumed while another tab is in front, and it would then refresh out of sight. That costs one request after a long absence and has the list ready when the reader switches to it.

A test should move the clock by hand and pin down five cases: just under ten minutes gives no refresh, exactly ten minutes at the top gives one, a long absence with the list scrolled down gives none, the first resume adds none of its own, and neither does a resume after the view is rebuilt. In each of them the presenter should still be paused and resumed once per call. It is also worth confirming on a device that the spacing around the posts does not make a list resting at its top report that it can scroll further up.

@@ -4,11 +4,14 @@
  * topic id in the arguments. initView reads the id back, hands it to the presenter and builds the
  * list. initData then reports a statistics event and starts an automatic refresh, which needs the
  * adapter that initView built. The presenter is also attached to the RecyclerView and is paused
- * and resumed along with the fragment.
+ * and resumed along with the fragment. Coming back after a long absence starts another automatic
+ * refresh, as long as the list still stands at its top, because the hot ranking has probably moved
+ * on by then.
  */
 package com.dallevex.red.ui.discovery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,22 @@
 import com.jy.base.util.ScreenUtil;
 
 public class FragmentHotPost extends PageViewFragment {
+
+    /**
+     * Time away, in milliseconds, from which the hot ranking counts as out of date: ten minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of leftAt while the current list has not been left yet.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * Moment of the last onPause on the SystemClock.elapsedRealtime() clock, which also counts the
+     * time the device sleeps, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
 
     /**
      * Filled by FragmentHotPost_ViewBinding with an optional lookup, so a layout without
@@ -80,6 +99,9 @@
         topicId = getArguments().getString("topicId");
         ((HotPostPresenter) getPresenter()).setTopicId(topicId);
         setupRecyclerView();
+        // A rebuilt view gets its own first load from initData, so an absence that ended before it
+        // must not start a second one in onResume.
+        leftAt = NOT_LEFT;
     }
 
     private void setupRecyclerView(){
@@ -104,12 +126,34 @@
     public void onPause() {
         super.onPause();
         ((HotPostPresenter) getPresenter()).pause();
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((HotPostPresenter) getPresenter()).resume();
+        if (wasAwayTooLong() && isListAtTop()) {
+            adapter.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether at least STALE_AFTER_MS have passed since the last onPause; false when the
+     * current list has not been left yet.
+     */
+    private boolean wasAwayTooLong() {
+        return leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * True when nothing lies above the visible part of the list, which includes an empty list. A
+     * reader who has scrolled down keeps the place, since a refresh would take it away.
+     */
+    private boolean isListAtTop() {
+        // Without an adapter there is no list yet, and nothing to refresh.
+        return adapter != null && !mRecyclerView.canScrollVertically(-1);
     }
 
     @Override
